Tapping an in-app notification whose click event is openLink can lead nowhere. If the campaign carries no link, or the web link cannot be started, the screen just closes: no page opens and the app's registered notification listener never hears about the tap. A web link written with an upper-case scheme, such as HTTPS://, is not opened either and goes to the listener instead. Such links should open like any other web link, and whenever no page opens the listener should receive the click data, so that the host app can still react. Everything else about a tap should stay as it is.

The content click has two possible results for the user: a web page opens, or the host app learns of the tap through its listener. When the click event is not openLink, the click goes to the listener if one is set. When it is openLink, the code promises less than it appears to, because several paths through that branch end without either result. I want each openLink tap to finish in one of the two.

The first silent path is a missing link. The openLink branch reads properties.getLink() and does all of its work inside a check that the link is not null. There is nothing on the other side of that check. A campaign configured with the event but no link therefore closes its screen on tap, and the app is told nothing, even though the click data is sitting in holder.secondary ready to be handed over.

The second silent path is a failed start. Parsing the link, building the intent, calling startActivity and calling the listener all share one try block, and its catch only prints the stack trace. On a device with no activity able to take a VIEW intent for the address, startActivity throws, the trace is printed and the click is gone. The listener call sits in the alternative branch of the prefix check, so it cannot run once the code has chosen the intent.

The third weakness is the prefix check itself. It compares with "http" case-sensitively, so "HTTPS://example.com/sale" is treated like a custom scheme and goes to the listener. URI schemes are case-insensitive by definition, so that is an ordinary web address and should open. An app that expects only its own deep links in that callback probably has no idea what to do with it.

Ignoring case in the check is not enough on its own. Android matches intent filters against the scheme case-sensitively, and browsers declare theirs in lower case, so an intent carrying "HTTPS" would probably find no activity. Uri.normalizeScheme() exists for exactly this purpose: it lowers the scheme and leaves the rest of the address alone, which matters because paths and queries can be case-sensitive. Lowering the whole string would be simpler to write and would break such links.

For the structure, I prefer a small private method that tries to open the link and answers whether it started, over a flag threaded through the existing nesting. With a flag, the custom-scheme call to the listener, the catch and the missing-link case would each have to agree on who has already been told, and a listener that throws inside the shared try could easily be called twice. With a boolean answer there is one decision: if openWebLink returns false, the click goes to the listener, once. The listener call moves into its own method as well, since both the openLink branch and the plain branch need exactly the same three steps.

Exceptions need some care. Today an exception thrown by the listener for a custom-scheme link is caught and printed, and the opened event and finish still follow. In the plain branch, the same exception propagates. I do not want this work to alter either, so the openLink branch keeps a try around the fallback, while the plain branch still calls the listener unguarded. The inner catch in openWebLink covers only parsing and starting the intent, and that is what lets it return false and hand the click over without also catching listener failures.

Take a null link with the event "openLink" first. Under the present lines the comparison is true, the link check fails, nothing else happens in the branch, and the activity finishes. Under the new lines openWebLink(null) returns false at its first check, passClickToListener runs, and the listener receives holder.secondary. If no listener is registered, the tap still ends quietly, which is all that can be done then.

Now take "HTTPS://example.com/sale\n". At present the line break is stripped, startsWith answers false because of the capitals, and the listener gets the click. With the new lines the stripped text passes the prefix check, the scheme becomes "https", and the intent carries https://example.com/sale. If startActivity throws, the trace is printed as before, the method returns false, and the listener gets the click after all. A lower-case address that starts successfully behaves as it does today, and the listener is not called for it.

I keep the prefix test as a prefix test. A link such as "httpx://open" goes to a VIEW intent now and continues to do so; a strict comparison with http and https would be tidier, but it would move links that may currently open another app over to the listener, and nothing about the lost clicks requires that. Custom schemes such as "shop://cart" still go straight to the listener, as does an empty link, since neither starts with "http".

What callers notice is limited to the listener and the upper-case links. The listener now hears about openLink taps with no link or with a link that could not be started, and it stops hearing about upper-case web links that do open. The in-app activity attaches this class to its main image through the content constructor, and neither constructor changes, so that code needs nothing. An app whose callback assumes that every click it receives has a usable custom link should probably be checked, though the plain branch already sends it clicks that carry no openLink event.

A test should pin the pairing of outcomes, with a fake listener and an activity whose startActivity can be made to throw. A null link, a throwing start and "shop://cart" each give exactly one listener call with the object from holder.secondary; a lower-case and an upper-case web link that start give one intent with a lower-case scheme and no listener call. A listener that throws on the fallback should be called once only, and the activity should still finish. I would also check that a non-openLink event reaches the listener without any intent being started.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an in-app notification screen in one of two modes, chosen by which constructor
  * built the listener. In content mode it builds campaign attributes from the holder's metadata and
- * hands them to SessionManager. It then either opens an http link in a view intent or passes the
- * click data to the registered listener, sends an opened event and finishes the activity. In close
+ * hands them to SessionManager. It then either opens an http link in a view intent or, when no link
+ * was opened for any reason, passes the click data to the registered listener. After that it sends
+ * an opened event and finishes the activity. In close
  * mode it tells the listener about the close, sends a closed event, clears InAppSession.isShowing
  * and finishes the activity. Both modes read the listener and tracker from static fields on
  * InAppSession.
@@ -53,6 +54,44 @@
       this.holder = holder;
       this.activity = activity;
       this.subCampaign = subCampaign;
+   }
+
+   /**
+    * Starts a VIEW intent for a web link and returns whether it started; a missing link, any other
+    * kind of link and a failed start give false.
+    */
+   private boolean openWebLink(String link) {
+      if (link == null) {
+         return false;
+      }
+
+      // Line breaks are stripped first, so a link that ends in a newline still passes the prefix
+      // check and parses as a single URI.
+      String cleanLink = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(link, "\n", "", false), "\r", "", false);
+      // The prefix check ignores case, so "HTTPS" links count as web links too.
+      if (!kotlin.text.StringsKt.startsWith(cleanLink, "http", true)) {
+         return false;
+      }
+
+      try {
+         // Intent filters match the scheme case-sensitively, so it is lowered for the intent.
+         Uri uri = Uri.parse(cleanLink).normalizeScheme();
+         Intent intent = new Intent("android.intent.action.VIEW", uri);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         this.activity.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         // For example, no activity is able to handle the link.
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private void passClickToListener() {
+      GrxInappNotificationListener clickHandler = InAppSession.campaignHolder;
+      if (clickHandler != null) {
+         clickHandler.seldeLixInAppNotificationClicked((GrxInappNotificationClickData) this.holder.secondary);
+      }
    }
 
    @Override
@@ -123,42 +162,21 @@
             // The event name is compared with "openLink" ignoring case, so "OPENLINK" also
             // matches; a null event or null properties gives false and falls to the else branch.
             if (kotlin.text.StringsKt.equals(properties != null ? properties.getOnClickEvent() : null, "openLink", true)) {
-               if (properties != null) {
-                  String link = properties.getLink();
-                  if (link != null) {
-                     try {
-                        // Line breaks are stripped first, so a link that ends in a newline still
-                        // passes the prefix check and parses as a single URI.
-                        String cleanLink = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(link, "\n", "", false), "\r", "", false);
-                        // The prefix check is case-sensitive: "http" and "https" links open
-                        // through a VIEW intent, while anything else, such as a custom scheme or
-                        // "HTTP", goes to the listener.
-                        if (kotlin.text.StringsKt.startsWith(cleanLink, "http", false)) {
-                           Uri uri = Uri.parse(cleanLink);
-                           Intent intent = new Intent("android.intent.action.VIEW", uri);
-                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           activity.startActivity(intent);
-                        } else {
-                           GrxInappNotificationListener clickHandler = InAppSession.campaignHolder;
-                           if (clickHandler != null) {
-                              clickHandler.seldeLixInAppNotificationClicked((GrxInappNotificationClickData) holder.secondary);
-                           }
-                        }
-                     } catch (Exception e) {
-                        // Any exception from parsing or starting the intent, such as no activity
-                        // being able to handle it, is only printed, and the opened event and
-                        // finish still follow.
-                        e.printStackTrace();
-                     }
+               try {
+                  // The match above means properties is non-null. A link that did not open, for
+                  // whatever reason, leaves the click to the listener.
+                  if (!openWebLink(properties.getLink())) {
+                     passClickToListener();
                   }
+               } catch (Exception e) {
+                  // An exception from the listener is only printed here, and the opened event and
+                  // finish still follow.
+                  e.printStackTrace();
                }
             } else {
                // Without an openLink event the click data goes to the listener if one is set;
                // otherwise the click only records attributes.
-               GrxInappNotificationListener clickHandler = InAppSession.campaignHolder;
-               if (clickHandler != null) {
-                  clickHandler.seldeLixInAppNotificationClicked((GrxInappNotificationClickData) holder.secondary);
-               }
+               passClickToListener();
             }
 
             // The opened event is sent only when both the sub-campaign and the tracker are
@@ -171,7 +189,7 @@
             }
 
             // Every content-click path that gets this far finishes the activity, whether a link
-            // opened, the listener ran or neither.
+            // opened, the listener ran or, with no listener set, neither.
             activity.finish();
             return;
          }
